The default-avatar picker test can pass while the picker misbehaves. It counts close reports right after the back view is clicked, before callbacks posted to the main looper have run, so a late second report goes unseen. The second pick is never checked for its count or its drawable, a drawable name that does not resolve can still match, and nothing says that picking leaves the dialog open. The test should judge settled state, and it should hold both picks, the single close report and the state after clearing to what its comments promise.

The comment above the back click promises that the picker reports true exactly once, but the code checks something weaker. It calls performClick and reads closed.size() in the very next statement. Anything that reports during the click is counted, while anything that waits on the main looper is not. "Exactly once" therefore really means "once so far".

That gap matters because of how Android dialogs work. Dismissing a dialog does not call its dismiss listener directly. It sends a message to a handler, and under Robolectric's paused looper that message waits until someone idles the looper. Suppose a picker calls the callback from the back view's click and again from a dismiss listener. After the click the list holds one true, so the present size check sees 1 and passes. If the looper is idled first, the list holds two trues, the check expects 1 and gets 2, and the test fails as it should.

So I drain the main looper after each click and after the clear, before anything is counted. The test already uses shadowOf(Looper.getMainLooper()) for the shown dialog, so this adds no new tool. I could instead count a second time at the very end, but then a stray report would show up far from the action that caused it. Idling after each action keeps a failure next to its cause and covers late pick reports too.

The second pick has a similar hole. After clicking position 3, the test reads picked.get(1) and looks only at its flag. A picker that calls the listener twice for that click goes unnoticed, because entry 1 still exists and is selected. So does one that hands over the wrong avatar: if position 3 yields the avatar for job_default_avatar_2, its flag is true, the first avatar's flag is false, and both present assertions hold. With the new lines the size must be 2 and resId must equal the id of job_default_avatar_3, so either fault fails.

I take the name for position 3 from the pattern that the first pick states, where position 1 maps to job_default_avatar_1. The numbering probably runs straight through the grid, but that should be checked against the drawables when the test is first run. If it does not, the expected name needs correcting and the check itself still belongs here.

The lookup by name has a quieter weakness. getIdentifier does not throw for an unknown name; it returns 0. If the drawable is renamed and the picker also ends up with 0 as its resId, the comparison is 0 against 0 and passes, although there is no picture at all. Since I now need the lookup twice, it goes into one small private method that asserts the id is not 0 and names the missing drawable in its message. With a valid name the returned id is the same as today, so the first pick is compared as before.

Then there is the state between the picks and the close. The check that the dialog is no longer showing comes after the back click, and it proves little unless the dialog was showing just before. A picker that dismisses itself silently on a pick, and reports only when the back view is clicked, satisfies the present lines. I therefore assert before the back click that the dialog is still showing and that closed is empty. This rests on my reading that a pick is not meant to close the dialog, which fits a test that makes two picks in one showing and then uses the back view.

For the clear, the present code checks only that the last picked avatar loses its flag. I keep that check and add that the first avatar stays unselected, that closed still has one entry and that picked still has two. Otherwise a clear that hands the selection back to the earlier avatar, or announces itself as a pick or another close, would pass. The second avatar now has a local variable, so the cast is written once.

Every existing assertion keeps its meaning, and none is loosened. I leave one question alone: whether the Boolean is ever false, for example when the dialog closes with no pick. The test records only true, and guessing the other case would pin behaviour I have not established. The opening comment should also say that posted callbacks are run before counting and that a pick alone does not close the dialog, since the test then relies on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the default-avatar picker on a plain activity, clicks grid items and the back view, and
- * records what reaches the select listener and the close callback. Selection is exclusive: picking
- * another avatar clears the flag on the previous one, and clear removes it from the last pick.
+ * records what reaches the select listener and the close callback. Posted callbacks are run before
+ * anything is counted. Selection is exclusive: picking another avatar clears the flag on the
+ * previous one, and clear removes it from the last pick. A pick alone does not close the dialog.
  */
 package com.dortefen.publish.resume;
 
@@ -55,27 +56,54 @@
         GridView grid = shown.findViewById(R.id.gv_job_avatar);
         assertEquals(8, grid.getAdapter().getCount());
 
-        // Clicks position 1 with id 1, which must map to the drawable job_default_avatar_1, looked
-        // up by name below.
+        // Clicks position 1 with id 1, which must map to the drawable job_default_avatar_1. The
+        // main looper is drained after every action, so that posted callbacks are counted too.
         grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picked.size());
         DefaultAvatar avatar = (DefaultAvatar) picked.get(0);
-        assertEquals(activity.getResources().getIdentifier("job_default_avatar_1", "drawable",
-                activity.getPackageName()), avatar.resId);
+        assertEquals(drawableId(activity, "job_default_avatar_1"), avatar.resId);
         assertTrue(avatar.isSelected);
 
-        // Picking position 3 adds a second entry and clears the first avatar's flag.
+        // Picking position 3 adds exactly one entry, with the drawable of that position, and
+        // clears the first avatar's flag.
         grid.performItemClick(null, 3, 3);
-        assertTrue(((DefaultAvatar) picked.get(1)).isSelected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picked.size());
+        DefaultAvatar second = (DefaultAvatar) picked.get(1);
+        assertEquals(drawableId(activity, "job_default_avatar_3"), second.resId);
+        assertTrue(second.isSelected);
         assertEquals(false, avatar.isSelected);
+
+        // Picking alone neither closes the dialog nor reports a close.
+        assertTrue(shown.isShowing());
+        assertEquals(0, closed.size());
 
         // The back view must close the dialog and report true exactly once.
         shown.findViewById(R.id.tv_back).performClick();
+        // A dismiss listener is called through a posted message, so a second report would only
+        // arrive here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.size());
         assertTrue(closed.get(0));
         assertEquals(false, shown.isShowing());
 
         dialog.clear();
-        assertEquals(false, ((DefaultAvatar) picked.get(1)).isSelected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, second.isSelected);
+        assertEquals(false, avatar.isSelected);
+        // Clearing is neither a pick nor another close.
+        assertEquals(2, picked.size());
+        assertEquals(1, closed.size());
+    }
+
+    /**
+     * Looks up a drawable by name. An unknown name gives 0, which must not pass as a match.
+     */
+    private static int drawableId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable",
+                activity.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 }
